The playback hooks of the base tracker take no arguments and the tracker keeps nothing between calls. Code built on it cannot tell which station is playing when playback starts or stops, or how long a listening session lasted. Every subclass that wants to report listening time would have to rebuild that bookkeeping itself. The tracker should remember the station most recently selected and the moment playback began. It should expose the current station, whether playback is running, how long it has run so far and how long the last completed session lasted. It should still send nothing anywhere.

Today the class is a pure no-op. Every hook has an empty body, and the only real work is in the constructor, which hands the Context to the base class. The header comment and the comment on trackPhotoView both say this. Arguments are accepted and thrown away, and no state exists at all. That is fine for screen views, because each view call already carries everything it needs in its arguments. It is not fine for playback. trackPlaybackStart and trackPlaybackStop take no parameters at all, so the station being played and the length of the session exist only in the order of the calls, and nobody keeps that order.

The program has a Tracker class that extends LaylioTracker. That is the natural place for real reporting, and it would need exactly this context to say anything useful about listening. Without help from the base class it has to override three hooks and keep its own fields. Any later subclass would have to do the same again. The knowledge belongs where the hooks are defined, so I want the bookkeeping in LaylioTracker itself.

The state is small. There are three fields: the last station name given to trackStationSelected, the time at which playback started, and the duration of the last finished session. For "no value" I use a public constant NO_TIME of -1L rather than a boxed Long or a separate flag. The getters return primitives, and -1 can never be a real elapsed time or duration, so a caller can compare against one named value. The station name uses null for "nothing selected yet". That is what the field starts as, and a String has no better sentinel.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could produce negative or inflated durations for a session that spans the change. elapsedRealtime is monotonic and keeps counting in deep sleep, which matters because a radio stream plays on with the screen off. SystemClock comes from the Android platform the file already depends on through Context, so the only new import is android.os.SystemClock.

The hooks change as follows. trackStationSelected stores whatever it receives, null included, because the tracker records and does not validate. trackPlaybackStart sets the start time only if none is set. trackPlaybackStop computes the duration, stores it as the last duration and clears the start time, but only if a start time is set. A stop with no start, which can happen if stop is called defensively when a player is torn down, leaves everything as it was. That avoids a bogus duration measured from -1.

One choice is what a second start should do while a session is already running. Either it restarts the clock or it is ignored. A duplicated start call, for example after re-buffering, is probably more common than a genuine new session without a stop in between. Restarting would then quietly shorten the reported session, so I keep the first start time. If the station changes mid-session, the selected name updates at once while the session's duration keeps counting from the original start. That matches "this listening session" rather than "this station".

The getters are getSelectedStationName, isPlaybackActive, getPlaybackStartTime, getCurrentPlaybackDuration and getLastPlaybackDuration. isPlaybackActive is just a comparison of the start time against NO_TIME. getCurrentPlaybackDuration returns NO_TIME while nothing is running, and otherwise the elapsed time since the start. Exposing both the raw start time and the running duration lets a subclass either stamp an event or show a running total without calling SystemClock itself.

Threading needs some care. Playback hooks are probably called from a player or service callback rather than the UI thread, while the station selection and any reading of the values probably happen on the UI thread. I make the three changed hooks and all getters synchronized on the tracker instance. The fields are only ever touched inside those methods, and the contention is negligible next to a tracking call. A volatile on each field would not be enough, because stop reads and writes two fields together.

Compatibility needs checking in one place. Tracker extends this class and probably overrides some hooks. An override that does not call super will skip the new bookkeeping for that hook. I still need to check whether Tracker overrides trackPlaybackStart, trackPlaybackStop or trackStationSelected, and if so add super calls there. Adding synchronized to base methods does not stop a subclass from overriding them, so existing overrides still compile. I also still need to check that Tracker declares no method with the same name as one of the new getters but a different return type, because that would fail to compile. The names are specific enough that I expect no clash. Every existing hook keeps its signature, and nothing the hooks return changes, since they still return void and send nothing.

Here is an example. The user selects "Station A", playback starts when elapsedRealtime reads 10000 and stops when it reads 70000. Under the present code all three calls do nothing, and no caller can learn the station or the duration. Under the new code, after the selection getSelectedStationName returns "Station A". After the start, isPlaybackActive is true and getPlaybackStartTime is 10000. At 40000 getCurrentPlaybackDuration is 30000. After the stop, getLastPlaybackDuration is 60000, getPlaybackStartTime is -1 and isPlaybackActive is false, while the selected station is still "Station A".

A second example covers the guards. A fresh tracker receives trackPlaybackStop with no start. Everything stays at its initial value: null station, both times at -1. Then a start at 5000 and another start at 8000, followed by a stop at 9000, give a last duration of 4000, not 1000, because the second start is ignored.

Two comments become false and have to be mended. The header says the class records nothing, and the trackPhotoView comment says every other hook discards its arguments. trackStationSelected now keeps its station name, so that comment gains an explicit exception. The header now describes which hooks keep state and what for, and still says nothing is sent anywhere.

A test should pin down the following: the initial values; that a stop without a start changes nothing; that a start followed by a stop yields a duration equal to the elapsed time and clears the running state; that a repeated start keeps the first time; and that a null station name is stored as null. Because elapsedRealtime is a static platform call, such a test probably has to run as a Robolectric or instrumented test where the clock can be advanced. The assertions on durations should use the advanced amounts exactly.

@@ -1,13 +1,25 @@
 /*
- * Implements every AbstractTracker hook with an empty body, so each call returns at once and
- * records nothing, whatever its arguments. Its only work is passing the Context to the base class,
+ * Implements every AbstractTracker hook with an empty body except the playback and station
+ * selection hooks. Those remember the station last selected and when playback started, so that
+ * subclasses can ask which station is playing and for how long, since the playback hooks carry no
+ * arguments of their own. Nothing is sent anywhere. The Context is passed to the base class,
  * which stores the application Context for getContext.
  */
 package sg.vallavio.laylio.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public class LaylioTracker extends AbstractTracker {
+
+    /**
+     * Returned by the time and duration getters while no such time is known.
+     */
+    public static final long NO_TIME = -1L;
+
+    private String selectedStationName;
+    private long playbackStartTime = NO_TIME;
+    private long lastPlaybackDuration = NO_TIME;
 
     /**
      * Any Context can be passed, because the base class stores only its application Context.
@@ -16,16 +28,67 @@
         super(context);
     }
 
+    /**
+     * Returns the station name last passed to trackStationSelected, or null if no station has
+     * been selected yet.
+     */
+    public synchronized String getSelectedStationName() {
+        return selectedStationName;
+    }
+
+    /**
+     * Returns true between trackPlaybackStart and the following trackPlaybackStop.
+     */
+    public synchronized boolean isPlaybackActive() {
+        return playbackStartTime != NO_TIME;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime value at which the running playback started, or
+     * NO_TIME if nothing is playing.
+     */
+    public synchronized long getPlaybackStartTime() {
+        return playbackStartTime;
+    }
+
+    /**
+     * Returns how many milliseconds the running playback has lasted so far, or NO_TIME if nothing
+     * is playing.
+     */
+    public synchronized long getCurrentPlaybackDuration() {
+        if (playbackStartTime == NO_TIME) {
+            return NO_TIME;
+        }
+        return SystemClock.elapsedRealtime() - playbackStartTime;
+    }
+
+    /**
+     * Returns how many milliseconds the last completed playback lasted, or NO_TIME if none has
+     * completed yet.
+     */
+    public synchronized long getLastPlaybackDuration() {
+        return lastPlaybackDuration;
+    }
+
     @Override
     public void trackApplicationStart() {
     }
 
     @Override
-    public void trackPlaybackStart() {
-    }
-
-    @Override
-    public void trackPlaybackStop() {
+    public synchronized void trackPlaybackStart() {
+        // A repeated start while playing keeps the first start time.
+        if (playbackStartTime == NO_TIME) {
+            playbackStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public synchronized void trackPlaybackStop() {
+        // A stop without a start leaves everything as it was.
+        if (playbackStartTime != NO_TIME) {
+            lastPlaybackDuration = SystemClock.elapsedRealtime() - playbackStartTime;
+            playbackStartTime = NO_TIME;
+        }
     }
 
     @Override
@@ -33,7 +96,8 @@
     }
 
     @Override
-    public void trackStationSelected(String stationName) {
+    public synchronized void trackStationSelected(String stationName) {
+        selectedStationName = stationName;
     }
 
     @Override
@@ -102,7 +166,7 @@
 
     /**
      * The album name and String index are accepted and discarded, as are the arguments of every
-     * other hook here.
+     * other hook here except trackStationSelected, whose station name is kept.
      */
     @Override
     public void trackPhotoView(String photoAlbumName, String index) {
